The Wheel of Perfection is a helmet that does nothing while it is worn, apart from its armor points. It has its own material, tooltip and name, so it reads as a special piece, yet wearing it feels like wearing any other helmet. It should give its wearer night vision for as long as it stays on their head. The screen should not pulse the way it does when a potion runs low. A longer night vision from a potion should not be cut short. The helmet must not grant anything while it is only carried in the inventory.

Today the class is an ArmorItem tied to ArmorItem.Type.HELMET, with an anonymous material held in CUSTOM_MATERIAL. The overrides cover only the tooltip (m_7373_), the display name (m_7626_) and m_8120_, and all three return fixed answers. Nothing reacts to the helmet being worn. Its only effect in play is whatever defense, toughness and knockback resistance the material feeds into the armor attributes. For an item with its own tooltip key and its own material, that is a gap in what the item does, not a bug in any single method.

I want to grant night vision while the helmet is worn. The natural hook on an item is the per-tick inventory callback, m_6883_, which receives the stack, the level, the holding entity, a slot index and a selected flag. For players it is probably called for every stack in the inventory, and that probably includes the armor compartment. That is also why the hook cannot trust its arguments alone. The slot index for a head piece can match a hotbar index, so "slot 3" does not mean "on the head".

Because of that, the decision whether the helmet is worn rests on one small helper. It asks the living entity for the stack in EquipmentSlot.HEAD through m_6844_ and compares it by identity with the ticking stack. Identity is the right test here, not item type. If a player carries a second Wheel of Perfection in the backpack while wearing the first, only the worn one should do the work. A type check would let the carried copy trigger the effect too. With identity, the carried stack fails the check on every tick and stays inert.

The effect itself needs care in three places. First, vanilla dims night vision into a pulsing fade once fewer than about 200 ticks remain. A plain "add a short effect every tick" would work but allocates a new instance every tick. A "refresh when it expires" would let the fade show. So I apply 300 ticks at a time and renew once the remaining duration falls to 220 or below. That threshold stays above the fading range, so the wearer never sees the pulse. It also means a refresh happens only about every 80 ticks instead of every tick. Both numbers go into private constants with comments. That keeps the relation between them, threshold above the fade and duration above the threshold, readable in one spot.

Second, a longer night vision the player already has, for instance from a potion, must not be overwritten. I read the current instance with m_21124_ and only renew when it is absent or its m_19557_ duration is at most the threshold. For a potion with 3600 ticks left the condition is false and nothing happens. When it wears down to 220, the helmet takes over seamlessly. Infinite effects report a duration of -1, which would count as "at most 220" and invite a needless replacement. So the duration check also requires a non-negative value, and an infinite effect is left untouched.

Third, effects are server state. The hook runs on both sides, so I return early when the level's f_46443_ flag says the level is client side. I do the same when the entity is not a LivingEntity or the helper says the stack is not on the head. I pass ambient true and visible false to the MobEffectInstance. The wearer then gets no particle cloud from what is essentially a passive trait of the helmet.

As a worked example, take a player with no effects who puts the helmet on. Under the present lines nothing happens on any tick. Under the new lines, the first server tick finds no night vision and adds 300 ticks at amplifier 0. About 80 ticks later the remaining duration reaches 220 and it is topped back up to 300. In a second case the helmet sits in slot 5 of the hotbar while the head slot holds an iron helmet. Today nothing happens, and after the change nothing happens either, because the head-slot stack is not this stack.

The other approach the code could suggest is the older armor-only tick callback that the platform offers for worn pieces. It is tied to worn armor by design, but it is probably on its way out, and it is not a name this file already uses. The vanilla inventory hook plus an explicit head-slot check keeps the behaviour obvious in the file itself and does not depend on which pieces the platform chooses to tick. Reading the slot directly also keeps the check correct if the helmet is ever moved by code rather than by the player.

There are limits I accept. Mobs and armor stands do not run inventory ticks for their equipment, so a zombie wearing the helmet gets nothing. That seems fine for a player-facing item. When the helmet is taken off, the last granted night vision runs out on its own within at most 300 ticks, because nothing removes it early. Stripping it immediately would risk deleting a potion effect the player earned separately, so a short linger is the safer outcome.

Beyond the new methods and constants, the change needs imports for Entity, EquipmentSlot, LivingEntity, MobEffectInstance and MobEffects. The class header comment also needs updating. It currently lists the overrides as fixed answers that never read the stack, which will no longer describe the whole class once m_6883_ compares stacks. The material, constructor, tooltip, display name and m_8120_ stay exactly as they are. The registration of WHEELOFPERFECTION through WheelOfPerfection::new keeps working because the no-argument constructor is unchanged.

A test in a game-test harness should pin down these cases. Wearing the helmet yields night vision with a duration above 200 after a tick. The same item in the main inventory yields none. A pre-existing 3600-tick night vision keeps its duration after a tick with the helmet on. An effect at 220 ticks is raised back to 300. Nothing is applied on the client side.

@@ -2,7 +2,8 @@
  * Defines a helmet-only armor item together with its own armor material, an anonymous
  * ArmorMaterial kept in a static constant. The constructor binds that material to
  * ArmorItem.Type.HELMET. The item overrides tooltip, display name and m_8120_ with fixed answers
- * that never read the stack.
+ * that never read the stack. While the helmet sits in its wearer's head slot, m_6883_ keeps night
+ * vision topped up on the server.
  */
 package net.cyvidex.hanyaweapons.item.armor;
 
@@ -13,6 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -23,6 +29,16 @@
 import net.minecraft.world.level.Level;
 
 public class WheelOfPerfection extends ArmorItem {
+    /**
+     * Ticks of night vision granted each time the worn helmet renews the effect.
+     */
+    private static final int EFFECT_DURATION = 300;
+    /**
+     * The effect is renewed once its remaining duration drops to this many ticks. It stays above
+     * the 200 ticks at which night vision starts to fade, so the wearer never sees the pulse.
+     */
+    private static final int REFRESH_THRESHOLD = 220;
+
     /**
      * Single shared instance; every WheelOfPerfection hands this same object to ArmorItem.
      */
@@ -96,4 +112,28 @@
     public boolean m_8120_(ItemStack stack) {
         return true;
     }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, world, entity, slot, selected);
+        // This runs for every inventory slot, so the effect is only granted when this exact stack
+        // is on the head, and only on the server where effects are authoritative.
+        if (world.f_46443_ || !(entity instanceof LivingEntity living) || !isWornBy(living, stack)) {
+            return;
+        }
+        MobEffectInstance current = living.m_21124_(MobEffects.f_19611_);
+        // A longer or infinite night vision, e.g. from a potion, is left alone; infinite effects
+        // report a negative duration.
+        if (current == null || (current.m_19557_() >= 0 && current.m_19557_() <= REFRESH_THRESHOLD)) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, true, false));
+        }
+    }
+
+    /**
+     * True only when this very stack is the one in the head slot, so a spare copy carried in the
+     * inventory never triggers the effect.
+     */
+    private static boolean isWornBy(LivingEntity living, ItemStack stack) {
+        return living.m_6844_(EquipmentSlot.HEAD) == stack;
+    }
 }
